Adding a product to the cart often fails with no word to the user. A network or HTTP error only brings the Add button back. A reply without the expected "Multi" object, or with its "response" or "Message" field missing, shows nothing at all. The minus and plus buttons are worse: if the shown count or the row's minimum or stock value is not a plain integer, the tap crashes the app. Every failure on a product row should end in a short, clear snackbar message, never a silent reset or a crash.

The add flow hides the Add button, posts the product and waits for the listener. In `onError` the listener only hides `smallLoader2` and shows `add` again. The user sees the spinner disappear and cannot tell whether the product went into the cart. `onResponse` has the same gap in two places. The whole parse sits inside `if (response.has("Multi"))`, so any other reply shape is dropped. Inside that branch, a missing "response" or "Message" key throws a `JSONException`, and the catch for it is empty.

The quantity buttons have a sharper problem. Both listeners call `Integer.parseInt` on the text of `holder.qty` and on the row's limit string, `minQuantity` or `productQuantity`, with nothing around those calls. The limits come from the product rows as they are. An empty or decimal value such as "" or "5.0" throws `NumberFormatException` inside `onClick`, and that kills the app. The comment above the minus logic already says the text "must always hold an integer". Nothing enforces that, and the limits are not checked at all.

For the buttons, I parse both numbers at the top of each listener, inside one try. On `NumberFormatException` the listener shows "Invalid quantity for this product" and returns, so the shown count stays as it was. Parsing the limit up front, into `min` or `max`, means the later comparison cannot throw either. For valid input the result is unchanged: with a minimum of "5" and "5" shown, minus still computes 4, finds it below 5, shows "Minimum order quantity is 5" and keeps 5. With a minimum of "" and "5" shown, the app crashes today. Afterwards it shows the new message and keeps 5. Plus works the same way against `productQuantity`.

In `onResponse` I start from a generic message, "Could not add product to cart, please try again". It is replaced only when the reply has "Multi" with both "response" and "Message" present. One guarded `ShowSnackbar` call then shows whichever text results. A well-formed reply such as {"Multi":{"response":"1","Message":"Added"}} still shows "Added", exactly as now. A reply like {"status":"ok"} shows nothing today and will show the generic text. The same happens for {"Multi":{"Message":"Added"}}, because the `obj.getString("response")` check stays in place and still throws first when "response" is missing.

I considered putting a separate `ShowSnackbar` call in the else branch and another in the `JSONException` catch. But the existing code already wraps the snackbar in its own try/catch, because `ShowSnackbar` depends on `Product_.ll` and inflation. Scattering that guard across three branches would be noisy. A single call after the parse keeps the rule that the callback never throws, and it keeps the control flow flat.

In `onError` I keep restoring the row first, then show the same generic message inside the same catch-all guard. I do not try to tell network failures from HTTP status errors. The user's next step is the same in both cases, and one message keeps the wording consistent with the malformed-reply case. The button still comes back before any message. A snackbar failure therefore cannot leave the row stuck with a spinner.

Several comments become false and need mending. These are the "must always hold an integer" note, the "shows nothing to the user" note, the note that a bad reply fails silently, the remark that a missing "response" means no message is shown, and the `onError` comment that no message is shown. The request body, headers, URL and the server's own message text all stay as they are. The limit-reached messages and the `setVisibility` order are also unchanged. Callers construct the adapter the same way, so nothing outside this class needs to change.

A test should pin down several cases. With a minimum of "5" and "5" shown, minus keeps 5 and shows the minimum message. With an empty or non-numeric limit, either button keeps the count and shows "Invalid quantity for this product" without throwing. A reply with a full "Multi" object shows its "Message". A reply without "Multi", or with "response" or "Message" missing, shows the generic text. An `ANError` restores the button and shows the generic text. `ShowSnackbar` throwing in any of these paths must not escape the listener.

@@ -112,13 +112,21 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the count back from the TextView, so it must always hold an integer. For
-                // example, with a minimum of 5 and 5 shown, 4 is below 5, so the snackbar appears
-                // and the text stays 5.
-                Integer number = Integer.parseInt(holder.qty.getText().toString());
+                // Reads the count back from the TextView. For example, with a minimum of 5 and 5
+                // shown, 4 is below 5, so the snackbar appears and the text stays 5. A count or
+                // minimum that is not an integer leaves the text as it is and shows a message.
+                Integer number;
+                int min;
+                try {
+                    number = Integer.parseInt(holder.qty.getText().toString());
+                    min = Integer.parseInt(minQuantity);
+                } catch (NumberFormatException e) {
+                    ShowSnackbar("Invalid quantity for this product");
+                    return;
+                }
                 number = number - 1;
 
-                if (number < Integer.parseInt(minQuantity)) {
+                if (number < min) {
 
                     ShowSnackbar("Minimum order quantity is " + minQuantity);
 
@@ -133,10 +141,19 @@
             public void onClick(View v) {
 
                 // Same check against the stock limit: with a ProductQuantity of 8 and 8 shown, 9
-                // exceeds 8, so the count stays 8.
-                Integer number = Integer.parseInt(holder.qty.getText().toString());
+                // exceeds 8, so the count stays 8. A count or limit that is not an integer leaves
+                // the text as it is and shows a message.
+                Integer number;
+                int max;
+                try {
+                    number = Integer.parseInt(holder.qty.getText().toString());
+                    max = Integer.parseInt(productQuantity);
+                } catch (NumberFormatException e) {
+                    ShowSnackbar("Invalid quantity for this product");
+                    return;
+                }
                 number = number + 1;
-                if (number > Integer.parseInt(productQuantity)) {
+                if (number > max) {
 
                     ShowSnackbar("Maximum order quantity is " + productQuantity);
 
@@ -232,39 +249,45 @@
                         // the product addable.
                         smallLoader2.setVisibility(View.GONE);
                         add.setVisibility(View.VISIBLE);
+                        // A reply without a "Multi" object, or with a missing "response" or
+                        // "Message" key, keeps this generic message.
+                        String Message = "Could not add product to cart, please try again";
                         try {
-                            // A reply without a "Multi" object shows nothing to the user.
                             if (response.has("Multi")) {
                                 JSONObject reply = new JSONObject(response.toString());
                                 JSONObject obj;
-                                // A JSONException from any of these lookups lands in the empty
-                                // catch below, so a bad reply fails silently.
                                 obj = reply.getJSONObject("Multi");
                                 // The value is unused, but a missing "response" key throws here,
-                                // so no message is shown.
+                                // so the generic message is shown.
                                 obj.getString("response");
-                                String Message = obj.getString("Message");
-
-                                // Any exception from building or showing the snackbar is ignored,
-                                // so the callback never throws from here.
-                                try {
-                                    ShowSnackbar(Message);
-
-                                } catch (Exception e) {
-
-                                }
+                                Message = obj.getString("Message");
                             }
                         } catch (JSONException e) {
+                            // Malformed reply: the generic message stays.
+                        }
+
+                        // Any exception from building or showing the snackbar is ignored, so the
+                        // callback never throws from here.
+                        try {
+                            ShowSnackbar(Message);
+
+                        } catch (Exception e) {
 
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On a network or HTTP error, the row is only restored and no message is
-                        // shown.
+                        // On a network or HTTP error, the row is restored first and then a
+                        // generic message is shown; a snackbar failure is ignored.
                         smallLoader2.setVisibility(View.GONE);
                         add.setVisibility(View.VISIBLE);
+                        try {
+                            ShowSnackbar("Could not add product to cart, please try again");
+
+                        } catch (Exception e) {
+
+                        }
                     }
                 });
 
